LCMulPlayWindowObserver passes on each window event and then forgets it. A subclass that needs the selected window, the current page, the layout mode or a window's 3D zoom scale while handling some other callback has to override several callbacks just to store those values. It must also keep them right across swaps, deletions and page turns. The observer should keep this state itself and let subclasses read it, including the mode that was in force before the last change. Existing observers, callback arguments and log lines must stay as they are, and overrides that skip super may miss updates.

The default callbacks here do one thing: they log their arguments at level 4 and return. onWindowSelected logs the id, onPageChanged logs the index and the count, and onEZoomChanged logs the id and the scale. Nothing survives the call. That is fine for a subclass that reacts to one event in isolation, but it is awkward for one that needs to combine two of them.

Take a subclass that handles onDeleteWindow and wants to know whether the deleted window was the selected one. onDeleteWindow receives only winId. The selected id arrived earlier, through onWindowSelected, so the subclass has to override that callback too and keep a field. If it also cares about the zoom scale, it has to override onEZoomChanged and maintain a map, and then remember that swaps, resets and deletions affect that map. Each subclass would repeat the same bookkeeping, and the upkeep of the map is the part that is easiest to get wrong.

The observer already receives all of this information, so it is the natural place to keep it. I want a read-only view, mulPlayWindowState, with the selected window id, the page index and count, the current and previous mode, and a lookup for the zoom scale of one window. The view is an interface, and a private class behind it holds the mutable values. Subclasses can therefore read the state but cannot write to it.

The main design question is where to record. Recording in update, before dispatch, would work even for overrides that never call super. However, update is not the only way in: LCPageLivePluginEx calls observer.onPageChanged(curPageIndex, totalPages) on the observer directly, as it does with onDoubleClick and onWindowEmpty. State recorded only in update would never learn the page from that path, and it would be wrong without any sign of it.

Recording in both places is no better. Setting a page or a selection twice is harmless, but swapping two zoom scales twice puts them back where they started. So I record in the default callbacks only, which gives one path for dispatched events and direct calls alike. The price is that an override has to call super if it wants the state kept current. The class comment already says that an override without super drops the log line, so this extends an existing rule, and I state it in the same sentence.

Recording comes before logging in each callback. An override can read the old value, call super, and then read the new one. For example, if window 1 is selected and onWindowSelected(3) arrives, mulPlayWindowState.selectedWinId is 1 before the super call and 3 after it. Today the same call leaves nothing behind except the log text "onWindowSelected winId:3".

Before anything has been reported, the ids, index, count and modes need a value that means unknown. I use -1, named STATE_UNKNOWN. The comment on onWindowSelected says winId is at least 0, so -1 cannot be confused with a selected window. For indexes, counts and modes a negative value is probably never legitimate either. For a zoom scale, 1f is the sensible answer when nothing is recorded, because it probably is what an unzoomed picture reports.

Modes need one piece of care. onWindowModeChanged delivers oMode and nMode, and the previous mode is useful mainly for returning to the layout that was in force before. With oMode 4 and nMode 1, the state holds mode 1 and previousMode 4. If a further call then reports oMode 1 and nMode 1, copying oMode blindly would overwrite the 4 with 1 and lose the layout to return to. So previousMode changes only when the two arguments differ, while mode always takes nMode.

Swapping is the other place with a trap. Suppose window 0 has scale 2.5f and window 3 has none, and onSwapCellWindow(0, 3) arrives. Today that logs the two ids and nothing more. With the state in place, window 3 then reports 2.5f and window 0 reports 1f, because the zoomed picture has moved. A swap of a window with itself leaves its scale unchanged, since the first scale is read before either one is written. The selection does not follow the swap, because the swap callback says nothing about selection. Whether a selection event follows a swap still has to be checked, and I would rather keep the last reported id than guess.

onDeleteWindow and onDoubleUpClick both drop the recorded scale of their window. The comment above onDoubleUpClick describes it as the reset of the 3D zoom, so keeping 2.5f after it would be plainly stale. For a deleted window, the next picture in that cell should not inherit the old scale. Deleting does not clear selectedWinId either, which is what lets the subclass from my example compare the two ids inside its override, whether before or after the super call.

A page turn probably puts other pictures into the windows, so scales from the old page should not carry over. Moving from page index 1 to 2 therefore clears them all. Two cases must not clear them: a report with the same index and a different count, which only says that the number of pages has changed, and the very first report, when the index is still -1. In the second case, any scale recorded so far most likely belongs to the page that is only now being announced.

Compatibility depends mostly on names. Anonymous subclasses are created inside other classes, and an inherited member shadows a member of the enclosing class with the same name. If I exposed curPageIndex or selectedWinId directly on the observer, an existing callback that reads such a field of its enclosing class would silently start reading mine. Keeping everything behind the single protected property mulPlayWindowState makes that collision unlikely. The constructor still takes no arguments, so object : LCMulPlayWindowObserver() compiles as before, and the callback signatures and log texts do not change.

I do no locking. The callbacks probably all arrive on the main thread, as UI events normally do, and the state is meant to be read from within them. If some observable turns out to notify from another thread, that would need a separate decision. The two comments that describe the default callbacks also need correcting, because saying that they only log is no longer true.

A test should use a small subclass that exposes the protected property. It should pin down the unknown values before any call, the swap of 2.5f from window 0 to window 3, the previous mode surviving a report with equal modes, and the scales surviving a change of count but not a change of index. It should also call onPageChanged directly, without going through update, because that is the path which decided where the recording lives. A last case with an override that skips super can confirm that the state then keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns events from an LCObservable into typed callbacks. update checks the event's class and
- * calls the matching open method with that event's fields. Every default callback only logs at
- * level 4 under TAG, so a subclass overrides the ones it needs. update dispatches eleven event
+ * calls the matching open method with that event's fields. Every default callback logs at level 4
+ * under TAG, and those that report selection, page, mode or 3D zoom also record it in
+ * mulPlayWindowState. A subclass overrides the ones it needs. update dispatches eleven event
  * types. The other open callbacks, such as onLongClick, onWindowClick and the touch and action
  * methods, are not reached through update.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Open so that subclasses can replace any callback; a subclass override that does not call super
- * also drops that log line.
+ * also drops that log line, and mulPlayWindowState then misses what that callback reported.
  */
 open class LCMulPlayWindowObserver: LCObserver {
 
@@ -33,7 +34,118 @@
          * The log tag used by every default callback.
          */
         const val TAG = "LCMulPlayWindowObserver"
-    }
+
+        /**
+         * Stands for any id, index, count or mode that has not been reported yet.
+         */
+        const val STATE_UNKNOWN = -1
+
+        /**
+         * Scale of a window that has no recorded 3D zoom.
+         */
+        const val DEFAULT_EZOOM_SCALE = 1f
+    }
+
+    /**
+     * Read-only view of what the default callbacks have recorded so far.
+     */
+    interface MulPlayWindowState {
+        /**
+         * The window last reported as selected, or STATE_UNKNOWN. Swapping or deleting windows
+         * does not change it.
+         */
+        val selectedWinId: Int
+
+        /**
+         * The current page index, or STATE_UNKNOWN.
+         */
+        val pageIndex: Int
+
+        /**
+         * The total number of pages, or STATE_UNKNOWN.
+         */
+        val pageCount: Int
+
+        /**
+         * The window mode now in force, or STATE_UNKNOWN.
+         */
+        val mode: Int
+
+        /**
+         * The last mode that differed from the one replacing it, or STATE_UNKNOWN.
+         */
+        val previousMode: Int
+
+        /**
+         * The 3D zoom scale of a window, DEFAULT_EZOOM_SCALE if none is recorded.
+         */
+        fun eZoomScale(winId: Int): Float
+    }
+
+    private class WindowStateRecord : MulPlayWindowState {
+        override var selectedWinId: Int = STATE_UNKNOWN
+            private set
+        override var pageIndex: Int = STATE_UNKNOWN
+            private set
+        override var pageCount: Int = STATE_UNKNOWN
+            private set
+        override var mode: Int = STATE_UNKNOWN
+            private set
+        override var previousMode: Int = STATE_UNKNOWN
+            private set
+
+        private val eZoomScales = HashMap<Int, Float>()
+
+        override fun eZoomScale(winId: Int): Float {
+            return eZoomScales[winId] ?: DEFAULT_EZOOM_SCALE
+        }
+
+        fun selectWindow(winId: Int) {
+            selectedWinId = winId
+        }
+
+        fun changePage(curPageIndex: Int, pageSizes: Int) {
+            // Another page shows other pictures, so the old scales no longer apply. The first
+            // report only names the page that is already showing.
+            if (pageIndex != STATE_UNKNOWN && pageIndex != curPageIndex) {
+                eZoomScales.clear()
+            }
+            pageIndex = curPageIndex
+            pageCount = pageSizes
+        }
+
+        fun changeMode(oMode: Int, nMode: Int) {
+            // A report without a real change must not overwrite the mode to return to.
+            if (oMode != nMode) {
+                previousMode = oMode
+            }
+            mode = nMode
+        }
+
+        fun changeEZoom(winId: Int, scale: Float) {
+            eZoomScales[winId] = scale
+        }
+
+        fun resetEZoom(winId: Int) {
+            eZoomScales.remove(winId)
+        }
+
+        fun swapWindows(srcWinId: Int, desWinId: Int) {
+            val srcScale = eZoomScale(srcWinId)
+            changeEZoom(srcWinId, eZoomScale(desWinId))
+            changeEZoom(desWinId, srcScale)
+        }
+    }
+
+    private val windowStateRecord = WindowStateRecord()
+
+    /**
+     * The recorded state. Each default callback records before it logs, so an override reads the
+     * old values before calling super and the new ones after it.
+     */
+    protected val mulPlayWindowState: MulPlayWindowState
+        get() = windowStateRecord
+
     /**
      * Smart casts let each branch read the fields of its own event class. Only the first matching
      * branch runs, and an arg of any other class is ignored without a log line.
@@ -74,9 +186,10 @@
 
     /**
      * Receives window ids unchanged from SwapCellWindowEvent; any reordering of players has to
-     * happen in an override.
+     * happen in an override. Only the recorded 3D zoom scales change places here.
      */
     open fun onSwapCellWindow(srcWinId: Int, desWinId: Int) {
+        windowStateRecord.swapWindows(srcWinId, desWinId)
         LCMediaLogger.log(4, TAG, "onSwapCellWindow srcWinId:" + srcWinId + " desWinId:" + desWinId)
     }
 
@@ -107,6 +220,7 @@
      * 双击时重置3D缩放
      * */
     open fun onDoubleUpClick(winId: Int) {
+        windowStateRecord.resetEZoom(winId)
         LCMediaLogger.log(4, TAG, "onDoubleUpClick winId:$winId")
     }
 
@@ -114,10 +228,13 @@
      * 3D缩放比例调整
      * */
     open fun onEZoomChanged(winId: Int, scale: Float) {
+        windowStateRecord.changeEZoom(winId, scale)
         LCMediaLogger.log(4, TAG, "onEZoomChanged winId:$winId  scale:$scale")
     }
 
     open fun onDeleteWindow(winId: Int) {
+        // The next picture in this window must not inherit the old scale.
+        windowStateRecord.resetEZoom(winId)
         LCMediaLogger.log(4, TAG, "onDeleteWindow winId:$winId")
     }
 
@@ -145,6 +262,7 @@
      * @param pageSizes 总共页数
      */
     open fun onPageChanged(curPageIndex: Int, pageSizes: Int) {
+        windowStateRecord.changePage(curPageIndex, pageSizes)
         LCMediaLogger.log(4, TAG, "onPageChanged curPageIndex:$curPageIndex pageSizes:$pageSizes")
     }
 
@@ -187,6 +305,7 @@
      * @param winId 窗口id,winId >= 0
      */
     open fun onWindowSelected(winId: Int) {
+        windowStateRecord.selectWindow(winId)
         LCMediaLogger.log(4, TAG, "onWindowSelected winId:$winId")
     }
 
@@ -241,6 +360,7 @@
      * @param nMode
      */
     open fun onWindowModeChanged(winId: Int, oMode: Int, nMode: Int) {
+        windowStateRecord.changeMode(oMode, nMode)
         // The log message is built from window id, old mode and new mode, in that order.
         LCMediaLogger.log(
             4, TAG, "onWindowModeChanged winId:$winId" + "  oMode:$oMode" + " nMode:$nMode"
